The mail tests cover three sends that a form has to refuse: a contact without a subject, a support application without a chosen staff member, and a reply that is too short. Each of them only looks at the toast text. A form that shows the right toast and sends anyway would still pass, although the comment on the first case says that no result screen opens. A refused send should count as refused only if the user also stays on the form, and a refused reply must leave the mail underneath open. The toast texts expected today stay as they are.

Three places in these tests press a send button and expect the form to say no. All three have the same shape: click the button, then compare ShadowToast.getTextOfLatestToast() with the expected sentence. That proves the user is told something. It does not prove that the send stopped. The classic mistake in such a form is a validation branch that shows its toast and then falls through to the post, and none of the three checks would notice it.

The comments already promise more than the assertions deliver. The first says that a missing subject stops sending "and no result screen opens", yet the only thing below it is the toast comparison, and the test then launches BuyDemandQuotePublishedPageActivity, which would simply cover any result screen that did open. The reply case says that "nothing is posted", again with only the toast behind it.

The other two cases have a further problem, because a valid send follows the refused one through the same button. If the refused send went through after all, its result screen could satisfy a wait that is meant for the second send. So the leak would be not just unchecked but possibly mistaken for success. The check therefore has to sit between the refusal and the next step on the form, not at the end of the test.

I put the whole refusal into one helper, sendRefused, which takes the form's class, the button and the toast text. It confirms that the form is on top, clicks, compares the toast, pumps, and confirms that the same form class is still on top. Repeating those steps in three places would invite one of them to drift back to the toast alone. I compare classes with assertEquals and not a captured instance with ==, because a failure then names both the screen expected and the screen found. The price is that a second instance of the same form would pass, which is an unlikely way for a send to go wrong.

The pump in the middle matters. A send probably finishes in the background, so right after the click the form would still be on top even in the broken case, and an immediate check would be worthless. The toast, on the other hand, is compared straight after the click, exactly as now, so its timing does not change. I use host.pump(20); a result screen that took longer than that to appear would still slip by, and whether 20 is generous enough for a post to the test host is worth checking once by making a form fall through on purpose.

Take the reply "Too short", which has 9 characters against a message that asks for more than 20. With a correct form, the present lines and the new ones both pass. With a form that shows the toast and posts anyway, the present lines still pass, since the toast matches. Under the new lines the result screen comes up during the pump, and the second class comparison fails with MailContactItemDetailReplyActivity as the expected value. The contact form without a subject behaves the same way, with BuyContactActivity as the expected class.

The reply has one more visible effect: an accepted reply closes the mail's detail screen. So after the refusal I also assert that detail is not finishing. Without that, a detail closed by the refused reply could pass for one closed by the good reply later on.

I considered looking for the absence of a row in the messages table instead. That would be the most direct proof that nothing was stored, but it depends on what the store lookup gives for a missing row, which would have to be checked first. The screen check needs only calls these tests already rely on. I therefore reword the reply comment so that it claims what is verified, namely that the form and the mail stay open, and no longer says that nothing is posted.

@@ -105,9 +105,9 @@
         waitFor(BuyContactActivity.class);
         waitForText("Price");
         type(R.id.et_demand_contact_message, "We make combed cotton T-shirts.");
-        click(R.id.bt_demand_contact_send);
-        // A missing subject stops sending with a toast, and no result screen opens.
-        assertEquals("Subject or Messages can't be empty!", ShadowToast.getTextOfLatestToast());
+        // A missing subject stops sending with a toast, and no result screen opens. The launch
+        // below would cover such a screen, so the form is checked here.
+        sendRefused(BuyContactActivity.class, R.id.bt_demand_contact_send, "Subject or Messages can't be empty!");
 
         BuyDemandQuotePublishedPageActivity mine = host.launch(BuyDemandQuotePublishedPageActivity.class);
         // Polls until the published list exists, has an adapter and holds at least one quotation.
@@ -119,10 +119,10 @@
         waitForText("support1"); // the support staff to choose from
         type(R.id.et_demand_contact_subject, "Help with a sample");
         type(R.id.et_demand_contact_message, "Please check our sample for this buyer.");
-        click(R.id.bt_demand_contact_send);
-        // Without a chosen staff member the send is refused; checking the first staff checkbox
-        // lets it through.
-        assertEquals("Please select support service.", ShadowToast.getTextOfLatestToast());
+        // Without a chosen staff member the send is refused and the form stays open, so the result
+        // screen waited for below can only come from the second send. Checking the first staff
+        // checkbox lets that one through.
+        sendRefused(BuyContactActivity.class, R.id.bt_demand_contact_send, "Please select support service.");
         GridView staff = host.top().findViewById(R.id.gv_apply_support_services);
         staff.getAdapter().getView(0, null, staff).findViewById(R.id.cb_support_service).performClick();
         click(R.id.bt_demand_contact_send);
@@ -177,10 +177,13 @@
         waitFor(MailContactItemDetailReplyActivity.class);
         assertTrue(screen().containsAll(Arrays.asList("supplier2", "Power bank quote")));
         type(R.id.et_mail_contact_reply_content, "Too short");
-        click(R.id.bt_replay_post_submit);
-        // "Too short" has 9 characters, so the reply is refused with a toast and nothing is
-        // posted.
-        assertEquals("Reply Content must be more than 20 characters", ShadowToast.getTextOfLatestToast());
+        // "Too short" has 9 characters, so the reply is refused with a toast and the form stays
+        // open.
+        sendRefused(MailContactItemDetailReplyActivity.class, R.id.bt_replay_post_submit,
+                "Reply Content must be more than 20 characters");
+        // An accepted reply closes the mail's detail screen, so a refused one must leave it open;
+        // otherwise the wait for its closing below would prove nothing about the second reply.
+        assertTrue("a refused reply must not close the mail", !detail.isFinishing());
         type(R.id.et_mail_contact_reply_content, "Please send 500 pieces in black, as in the photo.");
         attachFromAlbum();
         click(R.id.bt_replay_post_submit);
@@ -199,6 +202,20 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Presses the send button of the form on top where the form must refuse: the toast tells why,
+     * and the form stays on top, so the test can go on filling it in.
+     */
+    private void sendRefused(Class<?> form, int button, String toast) {
+        assertEquals(form, host.top().getClass());
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A send that goes through in spite of the toast may open its result screen only later,
+        // so the pump gives that screen time to show up before the form is checked again.
+        host.pump(20);
+        assertEquals(form, host.top().getClass());
+    }
 
     /** Attaches the device's first picture through the album picker, from the form's photo grid. */
     private void attachFromAlbum() {
